The first-page tests write out the same pull-up setup each time: scroll the list to a hard-coded position, then wait until that row is the last one visible. The positions 40, 80 and 81 have to be kept in step with the adapter count by hand. Paging also has a gap. The tests check that a pull-down after paging cuts the list back to 40 products. They never check that it brings back the first page's products, or that paging starts over from page two afterwards. I want a reusable "go to the end of the list" step and those checks.

Today the main first-page test reaches the end of the list three times, at positions 40, 80 and 81. Each time it calls `list(main).setSelection(n)` and then `Screens.waitFor` on `getLastVisiblePosition() == n`. The pull-up test does the same at 40. In every case the position is one less than the adapter count at that moment, because the header view takes position 0. So the number is fully determined by the list itself, yet it is typed in by hand. If a page size or the catalog changes, every one of these literals has to be found and updated together.

The list helpers are already package-visible, and other test classes use them on other screens with the same `GV_DataBind` list. So I will add a companion helper in the same style. It takes any activity, reads the adapter count, selects the last position, waits until that row is the last visible one, and returns the position. It reads the count rather than taking a number, so callers cannot get it wrong. It works for any screen whose list is paged by pulling up at its end.

I considered having the helper also do the upward drag. The main test asserts that `showtop` is shown after the scroll and before the pull, though, and only the first-page screen has `main_pull_refresh_view`. A helper that only scrolls keeps that assertion in place and stays usable from the other screens. Returning the position lets the main test keep its arithmetic visible. It can assert 40, 80 and 81 as the returned values, so those numbers are still checked rather than silently derived.

Here is what the lines give now and after. With 40 products loaded, the adapter count is 41, and today the test hard-codes `setSelection(40)`. The helper computes 41 − 1 = 40 and returns 40, which the test asserts. After the first pull-up the count is 81, so the helper selects and returns 80, matching the old literal. After the second pull-up the count is 82, so it returns 81. The pull-up test starts at 41 as well, so it gets position 40, exactly as before. The behaviour is the same; only where the number comes from changes.

The second gap is at the end of the main test. After `showtop` and a pull-down, it only waits for the count to return to 41. That is true whether the reload brings back page one or something else with 40 rows. It also says nothing about the paging state. A pull-down that resets the list but not the page counter would pass. The next pull-up would then probably ask for a page past the end of the catalog and add nothing.

So after the reset I will check the first and last names again, "连衣裙 1号" at row 0 and "牛仔外套 40号" at row 39, which the test already asserts after the first load. Then I go to the end again, pull up and wait for the count to reach 1 + 80. That shows that paging restarted from page two.

One edge case is timing. The pull-down's refresh indicator may still be collapsing when the new pull-up starts. The concurrent-pull test already shows that overlapping pulls settle, so a wait on the count is enough and no extra idle is needed. The lambda in the helper captures the computed position and the screen parameter, both effectively final, so it compiles the way the existing `waitFor` calls do. No new imports are needed.

The comment that says position 40 is the last product after the header stays true. The header comment about `list`, `loaded` and `name` also stays true, since those helpers keep their names and behaviour. Callers in other test classes keep compiling and getting the same counts and names.

@@ -48,6 +48,18 @@
 		return ((ProductList) list(screen).getAdapter().getItem(row + list(screen).getHeaderViewsCount())).Name;
 	}
 
+	/**
+	 * Scrolls the list to its last adapter position, where a pull-up asks for the next page, waits
+	 * until that row is the last one shown and returns its position.
+	 */
+	static int toLastRow(android.app.Activity screen) {
+		// The position comes from the adapter count, so it follows the list as pages arrive.
+		int last = list(screen).getAdapter().getCount() - 1;
+		list(screen).setSelection(last);
+		Screens.waitFor(() -> list(screen).getLastVisiblePosition() == last);
+		return last;
+	}
+
 	@Test
 	public void firstPageListsProductsAnnouncesNewOnesAndPagesOnPullUp() {
 		MainPreferences preferences = new MainPreferences();
@@ -68,18 +80,15 @@
 		// Pages hold 40 products: position 40 is the last product after the header, and pulling up
 		// there loads 40 more; the next pull adds only product 81, the catalog's last, and a third
 		// adds nothing.
-		list(main).setSelection(40);
-		Screens.waitFor(() -> list(main).getLastVisiblePosition() == 40);
+		assertEquals(40, toLastRow(main));
 		assertTrue(main.findViewById(R.id.showtop).isShown());
 		drag(main.findViewById(R.id.main_pull_refresh_view), -200);
 		Screens.waitFor(() -> list(main).getAdapter().getCount() == 1 + 80);
-		list(main).setSelection(80);
-		Screens.waitFor(() -> list(main).getLastVisiblePosition() == 80);
+		assertEquals(80, toLastRow(main));
 		drag(main.findViewById(R.id.main_pull_refresh_view), -200);
 		Screens.waitFor(() -> list(main).getAdapter().getCount() == 1 + 81);
 		assertEquals("台灯 81号", name(main, 80));
-		list(main).setSelection(81);
-		Screens.waitFor(() -> list(main).getLastVisiblePosition() == 81);
+		assertEquals(81, toLastRow(main));
 		drag(main.findViewById(R.id.main_pull_refresh_view), -200);
 		idle(500);
 		assertEquals(1 + 81, list(main).getAdapter().getCount());
@@ -90,6 +99,14 @@
 		Screens.waitFor(() -> list(main).getFirstVisiblePosition() == 0);
 		drag(main.findViewById(R.id.main_pull_refresh_view), 200);
 		Screens.waitFor(() -> list(main).getAdapter().getCount() == 1 + 40);
+		assertEquals("连衣裙 1号", name(main, 0));
+		assertEquals("牛仔外套 40号", name(main, 39));
+
+		// The pull-down also restarts paging, so the next pull-up loads page two again rather than
+		// going on from where the earlier pulls stopped.
+		assertEquals(40, toLastRow(main));
+		drag(main.findViewById(R.id.main_pull_refresh_view), -200);
+		Screens.waitFor(() -> list(main).getAdapter().getCount() == 1 + 80);
 	}
 
 	@Test
@@ -101,8 +118,7 @@
 		// held reply passes, it resets the list to 40 products and both pull indicators, children
 		// 0 and 2 of the pull view, are hidden.
 		Runnable reply = slowNetwork(() -> drag(pull, 200));
-		list(main).setSelection(40);
-		Screens.waitFor(() -> list(main).getLastVisiblePosition() == 40);
+		toLastRow(main);
 		drag(pull, -200);
 		Screens.waitFor(() -> list(main).getAdapter().getCount() == 1 + 80);
 		reply.run();
